When a freight template is saved, the prompt for a missing value always talks about weight ("请输入首重价格", "请输入续重" and so on). It does so even when the template is charged per piece. It also never says which row is wrong, so with several region rows the user has to hunt for the empty field. The save prompts should use the wording of the selected charging type: first/continued weight for weight pricing, first/continued piece otherwise. They should also name the row by its position, for both adding and editing a template.

Both save paths, EditTemplate and addTemplate, walk the adapter rows and run four checks on each row. These are an empty first price, a first amount of zero or below, an empty continued price, and a continued amount of zero or below. The first failing check shows a fixed toast and returns. The four texts are hard-coded with 首重 and 续重. That suits only a weight template, yet the same screen lets the user switch `type` to 2 (per piece) through selectChargingType, and the loaded detail can also set it. The label for the charging type already distinguishes the two modes: `type==1` shows weight and anything else shows per piece. The validation prompts ignore that distinction.

The second weakness is that the loop index `i` is known at the moment a check fails, but the toast does not use it. A template can hold many region rows, and each row has the same four inputs. A bare "请输入续重" leaves the user to scan every row for the empty or zero field.

Both weaknesses live in the same spot, and that spot is duplicated word for word in the two methods. I want one private check that takes the row and its index, shows the right toast, and returns whether the row passed. Both loops then reduce to `if (!checkItem(itemsBean, i)) return;`, which keeps the early-return behaviour they have today. I prefer this to patching eight toast calls in place. Patching would leave two copies of the wording rule that could drift apart, and the whole point is that add and edit speak the same way.

The wording follows the existing label rule exactly: `type == 1` gives 首重/续重 and any other value gives 首件/续件. That way a server type other than 1 or 2 is worded the same way it is labelled. The row is named as "第N个区域" with N = i + 1, so the numbering matches what the user sees top to bottom rather than the zero-based index. The order of the four checks stays as it is, and the comparisons stay the same: `isEmpty()` on the price strings and `<= 0` on the amounts. Only the text changes.

Here are two examples. Take a weight template with a single row whose first price is empty. Today the toast reads "请输入首重价格". With the new check it reads "第1个区域请输入首重价格". Now take a per-piece template (type 2) with two rows, where the first row is complete and the second row has a continued amount of 0. Today the loop passes row 0, fails on row 1 and shows "请输入续重", which is wrong for pieces and does not point to the row. With the new check it shows "第2个区域请输入续件". In both cases nothing is sent, just as now.

There are a few edge cases to keep in mind. Rows before the failing one have already gone through the area loop in the current code, which sets `selected_all` on their arec objects. The check still runs at the same point in each iteration, so that side effect is unchanged. The check reads the field `type` at save time rather than a captured value. Switching the charging type just before pressing complete therefore changes the wording immediately. The checks on the template name and the empty row list in onViewClicked are not per row, so they keep their current texts.

The comment on the `type` field should also say that it now selects the wording of these prompts. Otherwise a later reader might think the field only travels to the server.

A test should pin down three things. With type 1, each of the four failing fields yields "第N个区域请输入" followed by 首重价格, 首重, 续重价格 or 续重 respectively. With type 2 the same cases yield 首件 and 续件. In a list where only the third row is incomplete, N is 3 and no request is made. A test should also confirm that add and edit produce identical prompts for the same rows.

@@ -369,7 +369,8 @@
 
     /**
      * Charging type sent with the template: 1 for weight (the default), 2 for per piece. It is set
-     * by selectChargingType or by the loaded detail.
+     * by selectChargingType or by the loaded detail, and also picks the wording of the row prompts
+     * shown by checkItem.
      */
     int type=1;
     @OnClick({R.id.back, R.id.rl_select_region, R.id.tv_complete, R.id.ry_charging_type, R.id.ly_add_region})
@@ -426,20 +427,7 @@
             shipTemplate.ItemsBean data1 = new shipTemplate.ItemsBean();
             List<shipTemplate.arec> arealist = data.get(i).getArealist();
             shipTemplate.ItemsBean itemsBean = data.get(i);
-            if(itemsBean.getFirst_price().isEmpty()){
-                ToastUitl.showShort("请输入首重价格");
-                return;
-            }
-            if(itemsBean.getFirst_company()<=0){
-                ToastUitl.showShort("请输入首重");
-                return;
-            }
-            if(itemsBean.getContinued_price().isEmpty()){
-                ToastUitl.showShort("请输入续重价格");
-                return;
-            }
-            if(itemsBean.getContinued_company()<=0){
-                ToastUitl.showShort("请输入续重");
+            if (!checkItem(itemsBean, i)) {
                 return;
             }
             data1.setFirst_price(itemsBean.getFirst_price());
@@ -491,6 +479,35 @@
     }
 
     /**
+     * Checks one row before saving, in the order first price, first amount, continued price,
+     * continued amount. On the first failure it shows a toast that names the row by its 1-based
+     * position and uses the words of the current charging type (首重/续重 for type 1, 首件/续件
+     * otherwise), then returns false.
+     */
+    private boolean checkItem(shipTemplate.ItemsBean itemsBean, int position) {
+        String first = type == 1 ? "首重" : "首件";
+        String continued = type == 1 ? "续重" : "续件";
+        String prefix = "第" + (position + 1) + "个区域请输入";
+        if(itemsBean.getFirst_price().isEmpty()){
+            ToastUitl.showShort(prefix + first + "价格");
+            return false;
+        }
+        if(itemsBean.getFirst_company()<=0){
+            ToastUitl.showShort(prefix + first);
+            return false;
+        }
+        if(itemsBean.getContinued_price().isEmpty()){
+            ToastUitl.showShort(prefix + continued + "价格");
+            return false;
+        }
+        if(itemsBean.getContinued_company()<=0){
+            ToastUitl.showShort(prefix + continued);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same row checks and area-map building as EditTemplate, but calls addTemplates with no id and
      * shows its own success text.
      */
@@ -504,20 +521,7 @@
             shipTemplate.ItemsBean data1 = new shipTemplate.ItemsBean();
             List<shipTemplate.arec> arealist = data.get(i).getArealist();
             shipTemplate.ItemsBean itemsBean = data.get(i);
-            if(itemsBean.getFirst_price().isEmpty()){
-                ToastUitl.showShort("请输入首重价格");
-                return;
-            }
-            if(itemsBean.getFirst_company()<=0){
-                ToastUitl.showShort("请输入首重");
-                return;
-            }
-            if(itemsBean.getContinued_price().isEmpty()){
-                ToastUitl.showShort("请输入续重价格");
-                return;
-            }
-            if(itemsBean.getContinued_company()<=0){
-                ToastUitl.showShort("请输入续重");
+            if (!checkItem(itemsBean, i)) {
                 return;
             }
             data1.setFirst_price(itemsBean.getFirst_price());
